Parsing a request or reply into an encryption command does not always yield the parameters the message actually holds. A value written partly as text and partly as CDATA, or with a comment inside it, is dropped completely. A parameter element that wraps another element is still passed on with an empty value, which overwrites the field. The warning for that case reports the wrong node. Parsing into a reused command also keeps an old session from an earlier message. After parsing, sa_id, session and stream_name should reflect only the message just read, using its full text.

Both parseRequest and parseEvent go through parseElement. It calls reset() and then walks the element children of the node. For each child it checks whether the child has exactly one node. If so, it appends that node's text when it is a TEXT or CDATA node and hands the name and text to parseParam. Anything else inside the child is only logged. The class keeps three parameters, but reset() clears only saId and streamName. session keeps whatever it held before.

Several faults follow from the exactly-one-node rule and from how the inner loop treats odd nodes. The loop is written to concatenate many nodes, yet the guard before it only ever lets one node through. A parser splits mixed content into several nodes. So <stream_name>cam<![CDATA[&1]]></stream_name> arrives as a Text "cam" and a CDATA "&1". Today that element has two child nodes and is skipped, and streamName stays null. The same happens to <sa_id>1<!-- x -->2</sa_id>, which gives Text, Comment, Text. Under XML's own rules the value of these is "cam&1" and "12", because comments and processing instructions are not content.

The opposite case is worse. <sa_id><value>7</value></sa_id> has exactly one child node, an element. It passes the guard and falls into the else branch, which logs a warning. The loop then ends, and parseParam("sa_id", "") still runs. saId becomes whatever the inherited parseInt makes of an empty string, probably a default or an error. Either way, a parameter the message did not validly supply gets overwritten. The old comment even admits this behaviour. The warning itself prints child and child.getNodeType(), which is the parameter element and always ELEMENT_NODE. It should print the offending inner node and its type.

The reset problem is separate but serves the same goal. If a command object is parsed from a reply with <session>4</session> and later parsed again from one with no session element, getSession() still returns 4. saId and streamName in the same situation correctly return -200 and null. The header comment says parseElement resets state, so session should go back to -200 as well.

I want to pull the value gathering out into a small private helper, readValue, that takes the parameter element. It walks every child node in order. It appends TEXT and CDATA content, passes over COMMENT and PROCESSING_INSTRUCTION nodes, and returns null as soon as it meets anything else, after logging that node and its own type. parseElement then skips the element when the helper returns null or an empty string, and otherwise calls parseParam with the element's name and the joined value. The exactly-one-node guard goes away, because the helper covers all the cases it tried to approximate.

I considered keeping the guard and only fixing the else branch, for example by setting a flag and not calling parseParam. That still throws away legitimately split values, and it leaves a loop that can never see more than one node, which is misleading. Moving the work into a helper that returns null for "not a plain value" keeps parseElement short and makes the skip rule one readable condition.

I also weighed skipping only null and letting an empty string through. An empty element like <sa_id/> was skipped before, and so were all other empty cases except the buggy else path and an empty CDATA section. Skipping the empty string keeps <sa_id/> and <stream_name/> behaving as they do now. An element holding only a comment used to hit the else branch and pass an empty value; now it is skipped too. For stream_name this makes no difference, since an empty name already counts as not set. Whitespace-only text such as " " is still passed on unchanged, as it is today. I leave trimming to parseInt and the subclasses.

Some edge cases need thought. An entity reference node, which only appears when the parser is set not to expand entities, counts as unexpected. The element is then logged and skipped rather than passed with a partial value. A parameter element nested several levels deep with text around it is also skipped, because the nested element makes the helper return null. The rejected element leaves the field at its reset value. Because reset() now clears session too, that value is -200 for both numbers and null for the name. The same rule applies to subclass names passed to parseParam. An override that handles extra names now receives only non-empty values, and the parseParam javadoc should say so.

For callers, setting session or streamName before writing a request behaves as before; writeParams is untouched. The one visible difference is on a command object reused for parsing. After parsing a message without a session element, getSession() now returns -200 instead of a stale number, matching what getSaId() already does. The header comment at the top describes what parseElement passes to parseParam, so I will reword it to cover joined text and CDATA and the skipping rule. I will also replace the inline comment in the loop, because its claim about mixed text and comments and about empty values would become false.

A test should cover four cases. First, parse <stream_name>cam<![CDATA[&1]]></stream_name> and expect "cam&1". Second, parse <sa_id>1<!-- x -->2</sa_id> and expect 12. Third, parse <sa_id><value>7</value></sa_id> and expect getSaId() to stay -200. Fourth, parse a reply with session 4 and then one without session into the same object, and expect -200. Empty <sa_id/> should still leave -200.

@@ -1,7 +1,9 @@
 /*
  * Shared base for encryption commands that carry up to three parameters, sa_id, session and
  * stream_name, in both request and reply. parseRequest and parseEvent both run parseElement on
- * their node, which resets state and passes each simple child element's text to parseParam.
+ * their node, which resets all three parameters and passes the joined text and CDATA of each
+ * child element to parseParam, skipping elements that yield no text or that hold nodes other than
+ * text, CDATA, comments or processing instructions.
  * writeRequestFields and writeResponseFields both use writeParams, which writes only the
  * parameters that hold a value. Subclasses supply only the command name.
  */
@@ -39,30 +41,41 @@
 				continue;
 			}
 
-			// Only children with exactly one node are read, so an empty element such as <sa_id/>,
-			// or one mixing text with a comment, is skipped without reaching parseParam.
-			if (child.getChildNodes().getLength() != 1) {
+			// An element with no text, such as <sa_id/> or one holding only a comment, and an
+			// element holding anything but text, CDATA, comments or processing instructions are
+			// skipped without reaching parseParam.
+			String value = readValue(child);
+			if (value == null || value.length() == 0) {
 				continue;
 			}
+			parseParam(child.getNodeName(), value);
+		}
+	}
 
-			String paramName = child.getNodeName();
-			NodeList childNodes = child.getChildNodes();
-			StringBuffer value = new StringBuffer();
-			for (int j = 0; j < childNodes.getLength(); j++) {
-				Node childOfChild = childNodes.item(j);
-				// The single child may be text or CDATA; anything else is logged, and its
-				// parameter is still passed on with an empty value.
-				if (childOfChild.getNodeType() == Node.TEXT_NODE) {
-					value.append(((Text) childOfChild).getNodeValue());
-				} else if (childOfChild.getNodeType() == Node.CDATA_SECTION_NODE) {
-					value.append(((CDATASection) childOfChild).getData());
-				} else {
-					Loggers.getLogger().warning(
-							"Unexpected node type found: " + child + ", " + child.getNodeType());
-				}
+	/**
+	 * Joins, in order, all text and CDATA nodes of a parameter element, passing over comments and
+	 * processing instructions. Returns null, after logging the offending node, when the element
+	 * holds any other kind of node, so that its parameter is not set from a partial value.
+	 */
+	private String readValue(Node element) {
+		NodeList childNodes = element.getChildNodes();
+		StringBuffer value = new StringBuffer();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node childOfChild = childNodes.item(j);
+			short type = childOfChild.getNodeType();
+			if (type == Node.TEXT_NODE) {
+				value.append(((Text) childOfChild).getNodeValue());
+			} else if (type == Node.CDATA_SECTION_NODE) {
+				value.append(((CDATASection) childOfChild).getData());
+			} else if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			} else {
+				Loggers.getLogger().warning(
+						"Unexpected node type found: " + childOfChild + ", " + type);
+				return null;
 			}
-			parseParam(paramName, value.toString());
 		}
+		return value.toString();
 	}
 
 	private void writeParams(XmlWriter xml) {
@@ -95,6 +108,7 @@
 
 	public void reset() {
 		saId = -200;
+		session = -200;
 		streamName = null;
 	}
 
@@ -128,7 +142,8 @@
 
 	/**
 	 * Numbers go through the inherited parseInt, and unknown names are only logged; the method is
-	 * protected, so a subclass may override it to handle more names.
+	 * protected, so a subclass may override it to handle more names. parseElement calls it only
+	 * with a non-empty value.
 	 */
 	protected void parseParam(String name, String value) {
 		if (name.equals("sa_id")) {
